The supplier pending-amounts tab lets you sort the list by tapping the code header or the amount header. Each header only ever sorts one way: by code ascending, or by amount with the largest debt first. Tapping the same header again does nothing visible. So there is no way to see the smallest balances first, or the highest supplier codes first, without scrolling to the end of a long list.

A second tap on the same header should reverse the order. Switching to the other header should start again from that header's usual direction. A fresh load should also start from the usual directions.

Each header click handler does the same three things. When online, it points penlist at Totais. It then sorts penlist with an anonymous comparator and binds a new ListAdapter2Cor to the list. The comparators are fixed. The code header compares arg0 to arg1 on "num" as doubles, which gives ascending order. The amount header compares arg1 to arg0 on "valor", which gives descending order. No state records which header was used last, so a repeated click sorts the same way again and the list does not change. That is the gap: each column has only one direction.

The fix is a small piece of sort state on the fragment. An int sortColumn records the last header used: 0 for none, 1 for code, 2 for amount. A boolean sortReverse records whether that header's default direction is flipped. When a header is clicked, it checks sortColumn. If it matches its own number, sortReverse is toggled. Otherwise the header claims sortColumn and clears sortReverse. Each comparator keeps its present comparison and returns the negated result when the flag is set.

Two approaches suggested by the code itself are worse. Calling Collections.reverse on penlist after sorting would also reverse ties, which negating the comparator does not. Swapping arg0 and arg1 in a second copy of each comparator would duplicate the existing blocks. Negating a captured final boolean keeps one comparator per column, and the default direction of each column reads exactly as it does today. The flag must be copied into a final local before the anonymous comparator is built. A field read would also work, because the comparator is an inner class of the fragment. The local just makes it clear that the direction is fixed for that one sort.

The state has to be reset when rows are reloaded. The fragment calls setRetainInstance(true), so the fields survive a configuration change. onViewCreated then runs again and either re-reads the local rows, ordered by name, or starts LoadTotaisSQL. If the state were kept, the first tap after a reload could flip a direction the user no longer sees. I clear both fields in onViewCreated just before the offline/online branch, so both paths are covered. A tap that arrives while the online task is still running only changes the state for rows that are about to be replaced. After onPostExecute, the next tap on the same header would then toggle the direction instead of starting from the default. That is a minor quirk I accept.

Switching headers always starts from that header's default. For example: sort by code, tap code again to get descending, then tap amount. The amount sort is largest-first, because sortColumn changes to 2 and sortReverse is cleared. Tapping code after that gives ascending again.

Examples. Offline rows with codes "9", "10" and "3". Today the first tap on the code header gives 3, 9, 10, and every later tap gives 3, 9, 10 again. With the change, the first tap gives 3, 9, 10 and the second gives 10, 9, 3. For amounts "40" and "250.5", today every tap on the amount header gives 250.5 then 40. With the change, the second tap gives 40 then 250.5 and a third gives 250.5 then 40 again.

Edge cases are unchanged from today. A null or non-numeric "num" or "valor" still makes Double.valueOf throw inside the sort, because the comparison expressions are the same. Negation is safe because Double.compareTo returns -1, 0 or 1, so there is no overflow. Equal keys keep their relative order in both directions, because Collections.sort is stable and a negated 0 is still 0. Online, penlist is still aliased to Totais, so sorting still reorders the loaded rows in place.

The comments inside both listeners describe a single fixed direction. I rewrite them to describe the default direction and the reversal on a repeated tap. Tests should check the following. Two taps on the same header give opposite orders. A tap on the other header after a reversed sort uses that header's default. Ties keep their input order. Reloading the view resets the first tap to the default direction. No caller is affected: both activities only construct the fragment, and no public name changes.

@@ -64,6 +64,12 @@
 	 */
 	ArrayList<HashMap<String, String>> penlist;
 	ListView list;
+	/**
+	 * Header last used for sorting (0 none, 1 code, 2 amount) and whether its default order is
+	 * reversed; a second click on the same header flips the order.
+	 */
+	int sortColumn = 0;
+	boolean sortReverse = false;
 	TextView tNomeent;
 	TextView tEnt;
 	TextView tValor;
@@ -181,14 +187,23 @@
 					penlist=null;
 					penlist=Totais;
 				}
-				// Sorts ascending by entity code compared as doubles, so "9" comes before "10"; a
+				// The first click sorts ascending by entity code; clicking this header again
+				// reverses the order. Codes are compared as doubles, so "9" comes before "10"; a
 				// null or non-numeric code makes Double.valueOf throw.
+				if (sortColumn == 1) {
+					sortReverse = !sortReverse;
+				} else {
+					sortColumn = 1;
+					sortReverse = false;
+				}
+				final boolean reverse = sortReverse;
 				Collections.sort(penlist, new Comparator<HashMap<String,String>>(){
 
 					@Override
 					public int compare(HashMap<String, String> arg0,
 							HashMap<String, String> arg1) {
-						return ((Double.valueOf(arg0.get("num"))).compareTo(Double.valueOf(arg1.get("num"))));
+						int r = ((Double.valueOf(arg0.get("num"))).compareTo(Double.valueOf(arg1.get("num"))));
+						return reverse ? -r : r;
 					}
 				});
 				// A new adapter is bound so the list shows the new order.
@@ -205,14 +220,24 @@
 						penlist=null;
 						penlist=Totais;
 					}
+					// The first click sorts descending by amount; clicking this header again
+					// reverses the order.
+					if (sortColumn == 2) {
+						sortReverse = !sortReverse;
+					} else {
+						sortColumn = 2;
+						sortReverse = false;
+					}
+					final boolean reverse = sortReverse;
 					Collections.sort(penlist, new Comparator<HashMap<String,String>>(){
 
 						@Override
 						public int compare(HashMap<String, String> arg0,
 								HashMap<String, String> arg1) {
 							// arg1 is compared to arg0, giving descending order by amount: 250.5
-							// comes before 40.
-							return ((Double.valueOf(arg1.get("valor"))).compareTo(Double.valueOf(arg0.get("valor"))));
+							// comes before 40; when reversed, 40 comes before 250.5.
+							int r = ((Double.valueOf(arg1.get("valor"))).compareTo(Double.valueOf(arg0.get("valor"))));
+							return reverse ? -r : r;
 						}
 					});
 					ListAdapter2Cor adapter = new ListAdapter2Cor(getActivity(), penlist,
@@ -263,6 +288,10 @@
 	  			
 	  	// Offline path. Each query is assigned to the static DatabaseHandler.myquery just before
 	  	// the fetch call it goes with, and the profile is matched with LIKE.
+	  	// Freshly loaded rows are in query order, so the next header click starts from that
+	  	// header's default direction again.
+	  	sortColumn = 0;
+	  	sortReverse = false;
 	  	if (LoginActivity.dboffline.startsWith("1")) {
 	  	DatabaseHandler dbc = new DatabaseHandler(getActivity());
 	  	// Sums pending amounts per entity of type 'F' for the current profile, ordered by name;
